The throughput controllers are assigned once per test, about one second after start. The one-second bootstrap tick groups the throughput timers by thread group and then stops. Any thread group whose threads only begin later never gets a controller, and its timer runs without PID control for the whole test. This includes groups with a startup delay, a slow ramp-up, or a run after another group. Users should be able to widen this discovery window to a chosen number of seconds with setDiscoveryTicks. The default must keep today's single-pass behaviour.

Today the static block builds a Swing Timer with a period of REFRESH_PERIOD, which is 1000 ms. Its action groups HeightPreciseThroughputTimer.timerList by t.getThreadContext().getThreadGroup(). For each group it creates a HeightPIDComputer from the first timer, starts it and puts it into computerMap. Then it calls timer.stop() unconditionally. The grouping therefore runs exactly once after each start. Whatever timerList holds at that one moment decides which groups are ever controlled.

That single pass is the gap. Timers probably join timerList when their threads start. So a thread group with a startup delay, or one that begins its ramp-up a few seconds in, is not yet in the list one second after start. It never gets a controller. The same happens if no group has started by the first tick: the loop does nothing and the timer still stops. Nothing retries, and only stop() or the next start() touch the map again.

What I want is an option for how many one-second ticks the bootstrap timer keeps looking. Each tick builds controllers only for groups that are not yet in computerMap. After the last tick the timer stops itself as before. I considered two alternatives. One keeps the timer running until stop() is called, but that regroups timerList every second for the whole test and changes behaviour for everyone. The other reuses the unused ticksToSkip field, but its name says the opposite of what the count means. A separate discoveryTicks setting with a default of 1 keeps the current behaviour exactly. Longer plans can ask for a longer window.

The change has four parts. Three new statics sit next to REFRESH_PERIOD: DEFAULT_DISCOVERY_TICKS = 1, a volatile discoveryTicks defaulting to it, and a volatile ticksLeft. The tick skips any group for which computerMap.containsKey is already true. A group found on an earlier tick is then not replaced by a second controller, which would leave the first one's timer running and unreferenced. The tick ends with if (--ticksLeft <= 0) timer.stop(). start(double) sets ticksLeft = discoveryTicks before timer.start(). A new public setDiscoveryTicks(int) clamps values below 1 to 1 and takes effect at the next start. The class comment describes a single pass today, so I reword it, and I extend the comment above the tick to match.

On threading, the tick runs on the Swing event thread, and that is the only place ticksLeft is decremented. start() writes it from the caller's thread before arming the timer, so volatile is enough. A setDiscoveryTicks call during a run does not change the window in progress, because ticksLeft was already copied at start. Even without clamping, the timer would not stop before it has scanned once, because the tick scans before it decrements ticksLeft. A count of 0 or less would otherwise give the same single scan as a count of 1.

Here is an example. Group A starts at once and group B has a five-second startup delay. Under the present lines, the tick at about 1 s sees only A's timers, so A gets a controller, the timer stops, and B runs uncontrolled. With setDiscoveryTicks(10), the ticks fire at about 1 s through 10 s. A is registered on the first tick and skipped afterwards. B is registered on the first tick after its threads add their timers, around 6 s, and the timer stops after the tenth tick. With the default of 1, ticksLeft goes from 1 to 0 on the first tick and the timer stops. computerMap was just cleared by start(), so no group is skipped and the outcome is the same as today.

stop() needs no change: it stops the bootstrap timer first, then every registered controller, and clears the map. That ends a discovery window early too. The existing callers use HeightTimerComputer.start() and stop() and do not call the new setter. Their behaviour rests only on the default, which reproduces the current single pass.

A test should pin four things down. With the default, the timer is no longer running after the first tick. With a count of 3, it is still running after two ticks and stopped after the third. A group already in computerMap is not given a new HeightPIDComputer on a later tick. A count of 0 or a negative count still yields exactly one scanning tick.

@@ -1,8 +1,10 @@
 /*
  * Bootstraps one HeightPIDComputer per JMeter thread group. start empties the registry and arms a
- * Swing Timer whose first tick, one second later, groups every HeightPreciseThroughputTimer in
- * timerList by its thread group. That tick builds and starts a controller from the first timer of
- * each group, then stops itself, so the grouping runs once per start. stop halts the bootstrap
+ * Swing Timer that ticks once a second and groups every HeightPreciseThroughputTimer in timerList
+ * by its thread group. Each tick builds and starts a controller from the first timer of every group
+ * that has none yet. The timer stops itself after discoveryTicks ticks (one by default, so the
+ * grouping runs once per start); setDiscoveryTicks widens that window so that groups whose threads
+ * start later still get a controller. stop halts the bootstrap
  * timer and every registered controller and empties the registry. All state is static, so the JVM
  * holds a single registry.
  */
@@ -37,6 +39,12 @@
 
     private static final int REFRESH_PERIOD = 1000;
 
+    private static final int DEFAULT_DISCOVERY_TICKS = 1;
+
+    private static volatile int discoveryTicks = DEFAULT_DISCOVERY_TICKS;
+
+    private static volatile int ticksLeft;
+
     private static int ticksToSkip = 0;
 
     private static double TIMER_THROUGHPUT = 0.0d;
@@ -56,17 +64,23 @@
 
     static {
         // Timers in the same group share one controller, which is driven by whichever timer comes
-        // first in timerList for that group.
+        // first in timerList for that group. Groups registered on an earlier tick are skipped, and
+        // the timer stops once ticksLeft runs out.
         timer = new Timer(REFRESH_PERIOD, e -> {
             Map<AbstractThreadGroup, List<HeightPreciseThroughputTimer>> timerMap = HeightPreciseThroughputTimer.timerList.stream().collect(
                     Collectors.groupingBy(t -> t.getThreadContext().getThreadGroup()));
             Set<Map.Entry<AbstractThreadGroup, List<HeightPreciseThroughputTimer>>> entries = timerMap.entrySet();
             for (Map.Entry<AbstractThreadGroup, List<HeightPreciseThroughputTimer>> entry : entries) {
+                if (computerMap.containsKey(entry.getKey())) {
+                    continue;
+                }
                 HeightPIDComputer computer = new HeightPIDComputer(entry.getValue().get(0));
                 computer.start();
                 computerMap.put(entry.getKey(),computer);
             }
-            timer.stop();
+            if (--ticksLeft <= 0) {
+                timer.stop();
+            }
 
         });
     }
@@ -96,10 +110,19 @@
      * the nested compute.
      */
     public static void start(double throughput) {
+        ticksLeft = discoveryTicks;
         timer.start();
         computerMap.clear();
         testStarted = System.currentTimeMillis();
 
+    }
+
+    /**
+     * Sets how many one-second bootstrap ticks look for thread groups that have no controller yet.
+     * Values below 1 are treated as 1. Takes effect at the next start.
+     */
+    public static void setDiscoveryTicks(int ticks) {
+        discoveryTicks = Math.max(1, ticks);
     }
     /**
      * The bootstrap timer is stopped first so that no new controllers get registered, then each
